When a picture is chosen for an app in the icon editor, the editor's preview shows the plain 150x150 square crop. With icon masking turned on in settings, the saved icon in the grid comes out masked, and the editor opens on the current icon, which is already masked. The user only sees the final shape after saving, and the preview jumps between masked and unmasked as they pick. The preview should show the picked image with the same mask the saved icon will get. Nothing should change when masking is off.

When the picker returns, onActivityResult loads the chosen image, crops it to 150x150 with scaleCropBitmap, stores it in pendingBitmap and hands that bitmap straight to the editor's ImageView with setImageBitmap. After Save, saveIcon writes pendingBitmap to the icons folder, reads it back through loadIconDrawable and, if the drawable is not null and P.iconMask is on, runs it through an IconMaskRenderer loaded at 150x150 with P.maskType and P.clipSize. So the grid row gets a masked icon while the editor previewed an unmasked one. The editor opens on item.icon, which is masked too, because both saveIcon and the reset path store masked drawables in it.

The cause is that masking is only done in the two places that write item.icon. The preview never goes through it. I want the preview to pass through the same masking step that saveIcon applies after the reload.

The masking code already appears twice, word for word apart from a comment and saveIcon's extra null test: once in the reset branch of the editor listener and once in saveIcon. A third copy in onActivityResult would make three places that must agree on the 150x150 mask size and the settings fields. I'll move that logic into one private method on the activity that returns the drawable unchanged when P.iconMask is off and otherwise loads the mask and returns applyMask's result. The reset branch, the save worker and the picker result then share it, so the preview cannot drift from what gets stored.

The helper must not change how either existing caller behaves. The reset branch today masks whatever helper.getIcon returns without a null check, so the helper itself does no null check and just tests P.iconMask. saveIcon today masks only when item.icon is not null, so that call keeps its own null test in front of the helper. saveIcon runs the mask on its worker thread and the reset branch runs it on the UI thread. The helper uses only getApplicationContext and the P fields, like the code it replaces, so both threads behave as before. The picker result runs on the UI thread, as reset already does.

pendingBitmap itself has to stay unmasked. saveIcon writes it to disk and masks it after reading it back, so masking it before the write would mask it twice on Save. Only the drawable given to the ImageView is masked. I wrap pendingBitmap in a BitmapDrawable with the activity's resources, which BitmapDrawable's import already allows, and call setImageDrawable instead of setImageBitmap. The comment on the pendingBitmap field, about being cropped to 150x150 and written only on Save, stays true.

Take P.iconMask true and a 1000x800 photo. Today the editor shows the 150x150 centre crop as a plain square, and the grid row shows the masked shape after Save. With the change, the editor shows that crop already masked, the same shape the row gets after saveIcon reloads and masks the 150x150 PNG. With P.iconMask false, the helper returns the BitmapDrawable unchanged and the preview is the same square crop as today. Reset with masking on still ends with item.icon set to applyMask of the default icon, as before.

There is one case I leave alone. If loadBitmap returns null, the existing code already passes null into scaleCropBitmap before anything of mine runs. That is a separate matter from this preview work, so I don't add a guard for it here. The editorPopup check in onActivityResult stays, so a pick arriving with no open editor is still dropped.

A Robolectric test next to the existing customisation test could open the editor, deliver a RESULT_OK pick, and check that the editor icon's drawable is not the plain BitmapDrawable of pendingBitmap when P.iconMask is true, and is when it is false. It could also check that after Save the stored PNG is unmasked, which is probably the easiest way to catch a double mask.

@@ -206,14 +206,7 @@
                             LauncherItemHelper helper = new LauncherItemHelper();
                             // The icon is rebuilt at once on this thread, while the file delete
                             // runs on its own thread.
-                            item.icon = helper.getIcon(getApplicationContext(), item, false);
-                            if(P.iconMask) {
-                                IconMaskRenderer maskProvider = new IconMaskRenderer();
-                                // The mask is loaded at 150x150, the same size that saved icons
-                                // are written at.
-                                maskProvider.loadMask(getApplicationContext(), P.maskType, 150, 150);
-                                item.icon = maskProvider.applyMask(getApplicationContext(), item.icon, P.clipSize);
-                            }
+                            item.icon = maskIcon(helper.getIcon(getApplicationContext(), item, false));
                             item.title = helper.getLabel(getApplicationContext(),item);
                             v.postDelayed(new Runnable() {
                                 @Override
@@ -300,6 +293,21 @@
     }
 
     /**
+     * Applies the mask chosen in settings when P.iconMask is on, and returns icon unchanged when
+     * it is off. The reset path, saveIcon and the picker preview all go through here, so the
+     * editor shows the same shape that the row gets after Save.
+     */
+    private Drawable maskIcon(Drawable icon) {
+        if(!P.iconMask) {
+            return icon;
+        }
+        IconMaskRenderer maskProvider = new IconMaskRenderer();
+        // The mask is loaded at 150x150, the same size that saved icons are written at.
+        maskProvider.loadMask(getApplicationContext(), P.maskType, 150, 150);
+        return maskProvider.applyMask(getApplicationContext(), icon, P.clipSize);
+    }
+
+    /**
      * The delete runs on a new thread that is not waited for, so the caller goes on at once.
      */
     private void deleteIconFile(final String key){
@@ -335,10 +343,8 @@
                 // Reading the saved file back makes the icon match what was stored; item.icon
                 // becomes null if the file was not written.
                 item.icon = loadIconDrawable(getApplicationContext(), item.getKey());
-                if(item.icon != null && P.iconMask) {
-                    IconMaskRenderer maskProvider = new IconMaskRenderer();
-                    maskProvider.loadMask(getApplicationContext(), P.maskType, 150, 150);
-                    item.icon = maskProvider.applyMask(getApplicationContext(), item.icon, P.clipSize);
+                if(item.icon != null) {
+                    item.icon = maskIcon(item.icon);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -362,7 +368,9 @@
             BitmapUtils utils = new BitmapUtils();
             // Cropped to 150x150 before it is shown, the same size that saveIcon writes.
             pendingBitmap = utils.scaleCropBitmap(pendingBitmap, 150, 150);
-            iconView.setImageBitmap(pendingBitmap);
+            // The preview goes through the same mask that saveIcon applies after reloading the
+            // file, while pendingBitmap itself stays unmasked because that is what gets written.
+            iconView.setImageDrawable(maskIcon(new BitmapDrawable(getResources(), pendingBitmap)));
         }
     }
 }
